The reminders list adapter extends SimpleCursorAdapter but replaces the whole `getView` with its own copy of what the base adapter already does: checking for a recycled row, inflating a new one, and moving the shared cursor to the row's position before reading it. This duplicates framework logic and mixes row creation with row filling in one method. The adapter should create rows and fill them through the adapter's normal extension points. The list must look and behave exactly as today: same texts, same date format, same logo, same fonts.

Today the adapter overrides `getView(position, convertView, parent)` and does everything there. When `convertView` is null it inflates `R.layout.item_reminders`, looks up the five child views into a new `ViewHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. It then fetches the cursor with `getCursor()`, calls `c.moveToPosition(position)`, reads the channel, programme, start time and base channel id, asks `ShowLogo` to draw the logo, applies fonts and returns the row.

Most of that is already the job of the class it extends. The inherited `getView` checks that the data is valid and moves the cursor to the requested position. It calls `newView` only when there is nothing to recycle and then calls `bindView` on the row. The hand-written version repeats this control flow and ignores the return value of `moveToPosition`. It also forces a comment explaining why the cursor has to be moved by hand. The parts that really belong to this adapter are how a row is built and how a row is filled, and those are exactly what `newView` and `bindView` exist for.

So I want to delete the `getView` override and split its body into those two methods. `newView(Context, Cursor, ViewGroup)` inflates `item_reminders` with the same `mInflater` and `parent, false` arguments, and fills a `ViewHolder` with the same five `findViewById` casts. It sets the holder as the tag and returns the row. `bindView(View, Context, Cursor)` takes the holder from the tag and keeps the existing binding lines. I name its cursor parameter `c` so the reading and `ShowLogo` lines stay as they are. Those lines include `getString(getColumnIndex(...))` for "channel", "program" and "base_id_channel", and the formatted `time_start`. The font call moves over with the view parameter, and the manual `getCursor()` and `moveToPosition` go away.

One alternative the code suggests is to keep `getView` and just pull the inflation into a private helper. That leaves the duplicated cursor positioning in place and still bypasses the base class, so it removes less than it should. Another is to rely on the `from`/`to` mapping of SimpleCursorAdapter. That cannot produce the formatted date or the logo, and the header comment already says the mapping is deliberately not used. Overriding `newView` and `bindView` also means SimpleCursorAdapter's own `bindView`, which applies that mapping, is no longer reached for list rows. That matches today, since the current `getView` never called it either.

I keep the font call in `bindView`, not in `newView`, even though applying fonts once per inflated row looks cheaper. The existing comment says it runs on reused rows too, so fonts are applied every time a row is bound. `ShowLogo` or the text updates might reset styling, so moving the call would be a behaviour change and not a refactor. The comment stays true where it stands. The file header describes `getView` as the overridden method, so it has to be reworded to name `newView` and `bindView`.

Here is a concrete trace. Suppose the list asks for position 3 and hands back a recycled row. Today the adapter reads the holder from the tag, moves the cursor to 3 and sets the channel, programme and start time read from that row. Under the new structure the inherited `getView` moves the cursor to 3, sees a non-null `convertView`, skips `newView` and calls `bindView`. That reads the same holder from the same tag and runs the same setter lines against the same cursor row. The `time_start` long still goes through the same `dateFormatter` pattern "dd.MM.yy HH:mm". For position 0 with no recycled row, both versions inflate `item_reminders` once, attach a fresh holder and then bind it.

There are a few edge cases. If `moveToPosition` fails, today the code carries on and the first `getString` fails on a badly positioned cursor. The inherited `getView` throws an IllegalStateException first instead. The same happens when the adapter's data is invalid. A ListView only asks for positions below `getCount()`, and that count is 0 when there is no valid cursor, so neither path should be hit in practice. The constructor passes the caller's `layout` to the base class, but rows are still inflated from `item_reminders` explicitly, as now, so whatever layout FragmentReminders passes keeps being ignored for list rows. Drop-down views would now reach this `bindView` with a row lacking a holder tag. The adapter is created by the reminders fragment and probably only backs a list, so that path should not occur.

Nothing outside the file needs to change. The constructor signature, the public `ViewHolder` class and its fields, `dateFormatter` and the field names all stay. The call in FragmentReminders that builds the adapter keeps compiling and gets the same rows. `ctx` remains assigned even though `bindView` receives the context directly, and I leave it alone because other code may read it.

A test should bind a cursor with a few reminder rows to a list and check each row's channel, programme and formatted start time against the cursor values. It should scroll enough to force recycling and check that recycled rows show the new row's data and not stale text. It should also confirm that `item_reminders` is inflated only when no row is available for reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows each row of a reminders cursor in a list item with the channel name, programme title,
- * formatted start time and a channel logo. `getView` is overridden, so it inflates
- * `item_reminders` itself and reuses recycled rows through a tag-held `ViewHolder` rather than
- * relying on the `from`/`to` mapping.
+ * formatted start time and a channel logo. `newView` inflates `item_reminders` and attaches a
+ * `ViewHolder` as the row's tag, and `bindView` fills new and recycled rows through it, so the
+ * `from`/`to` mapping is not relied on.
  */
 package com.seltelor.iptw;
 
@@ -50,28 +50,32 @@
         TextView timestart;
     }
 
+    /**
+     * Inflates `item_reminders` and attaches a holder as its tag. The inherited `getView` calls
+     * this only when no recycled row is available.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        ViewHolder holder;
-        // A null `convertView` means no recycled row is available; only then is the layout
-        // inflated and a holder attached as its tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_reminders, parent, false);
-            holder = new ViewHolder();
-            holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-            holder.firstletter = (TextView)convertView.findViewById(R.id.firstletter);
-            holder.channel = (TextView) convertView.findViewById(R.id.channel);
-            holder.program = (TextView) convertView.findViewById(R.id.program);
-            holder.timestart = (TextView)convertView.findViewById(R.id.timestart);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Cursor c = getCursor();
-        // The cursor is shared by all rows, so it must be moved to this row before any column is
-        // read.
-        c.moveToPosition(position);
+        View row = mInflater.inflate(R.layout.item_reminders, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.logo = (ImageView) row.findViewById(R.id.logo);
+        holder.firstletter = (TextView)row.findViewById(R.id.firstletter);
+        holder.channel = (TextView) row.findViewById(R.id.channel);
+        holder.program = (TextView) row.findViewById(R.id.program);
+        holder.timestart = (TextView)row.findViewById(R.id.timestart);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row. The inherited `getView` has already moved the shared cursor to
+     * this row's position.
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor c)
+    {
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         String channel = c.getString(c.getColumnIndex("channel"));
         holder.channel.setText(channel);
@@ -80,7 +84,6 @@
         //Logo
         LazyIPTVApplication.getInstance().ShowLogo(holder.firstletter, holder.logo, channel,c.getString(c.getColumnIndex("base_id_channel")),"");
         // Runs on reused rows too, so fonts are applied each time a row is bound.
-        FontsHelper.setStylesFont(convertView);
-        return convertView;
+        FontsHelper.setStylesFont(view);
     }
 }
